A player's ability cooldowns are only cleared when they log in. If they die while a slot is cooling down, the flag is probably copied onto the respawned player. It can stay set until they leave and rejoin, which can lock them out of that ability for the rest of the session. Respawning should also leave the player with all four slots ready and the toggle cooldown at zero. The reset should reach the client as one consistent update, not as a run of half-reset states, since it now happens far more often.

Today the procedure subscribes to a single event, `PlayerEvent.PlayerLoggedInEvent`, and hands the entity to a private `execute`. That method clears `CoolDown1`, `Cooldown2`, `Cooldown3` and `CoolDown4` to false and `ToggleCooldown` to 0. Each field gets its own capability lookup, its own `ifPresent` lambda and its own `syncPlayerVariables` call. The comment inside the first block already says so: five syncs for one logical reset.

The gap is death. Forge replaces the player entity on respawn. Mod player variables are probably carried across by a clone handler elsewhere in the mod, so a slot flag that was true at the moment of death arrives true on the new entity. Whatever would normally clear it is probably tied to the old entity or to work scheduled before death. Either way, nothing in this class runs again until the next login. So a player can be stuck with an ability they cannot use. That assumption about the clone handler still has to be checked against the variables class, but the reset is harmless either way: clearing an already-cleared flag changes nothing.

The fix that follows the class's existing shape is a second subscriber for `PlayerEvent.PlayerRespawnEvent` that calls the same private `execute` with the event and `event.getEntity()`. This is exactly what the login handler does. Forge fires that event on the server after the new player entity exists, and after the clone step. Our values therefore overwrite whatever was copied, not the other way round. I am not adding a dimension-change handler. The entity is not replaced there, so any running cooldown is still valid and should keep running. I also do not skip the case where the player returns from the End. That path rebuilds the entity too, and a fresh start is the right outcome.

Because the reset now runs on every death as well as every login, the five-syncs layout stops being a harmless quirk. Between the first and last sync the client briefly holds mixed states, such as slot one cleared while slot four is still set. It is also five packets for one action. I will rewrite the body as a single `ifPresent` that assigns all five fields and then calls `syncPlayerVariables(entity)` once. I am not keeping the `_newVal` locals. They only existed to feed the separate lambdas, and plain literals read more clearly now that all five assignments sit together. The field names keep their mixed CoolDown/Cooldown spelling exactly, and the inline comment moves into the single block so that warning is not lost.

The public `execute(Entity)` keeps its signature and behaviour: it still passes null as the event and still gets a full reset. The only difference a caller notices is one sync instead of five. The final values are the same. The header comment has to change, because it says the reset happens on login and that the login handler and the one-argument execute are the only callers. It should now mention respawn and the single sync. The comment about five syncs disappears along with the code it described. The javadoc on the public overload stays true as written.

Take a player who dies with `CoolDown1` true, `Cooldown3` true and `ToggleCooldown` at 3. Under the present lines, assuming the variables are cloned, the respawned player still has those values. Slots one and three stay blocked until the player reconnects, and then the login handler finally clears them with five syncs. Under the new lines, the respawn handler runs right after the clone and the player comes back with all four flags false and `ToggleCooldown` 0. The client gets one sync carrying all five values. For a player who logs in with everything already clear, the result is the same as before apart from the packet count.

Edge cases are few. If the capability is absent, `ifPresent` does nothing, just as each of the five lookups did before. The null-entity guard stays in front of the body. Both subscribed events fire only on the logical server, so there is no client-side double reset.

A test should set the five fields on a player, kill and respawn them, and assert all four flags are false and `ToggleCooldown` is 0 on the new entity. It should also confirm the login path still clears them, and count exactly one sync per reset.

@@ -1,7 +1,7 @@
 /*
- * Clears a player's ability cooldown state on login: the four slot flags are set to false and
- * ToggleCooldown to 0. The login handler and the public one-argument execute both call the private
- * overload, which never uses its event argument.
+ * Clears a player's ability cooldown state on login and again on every respawn: the four slot flags are
+ * set to false and ToggleCooldown to 0, in one write followed by a single sync. Both event handlers and
+ * the public one-argument execute call the private overload, which never uses its event argument.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -21,6 +21,11 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
+	}
+
 	/**
 	 * Lets other procedures reset the same state without an event; passing null as the event is
 	 * harmless because the body ignores it.
@@ -32,42 +37,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			final boolean _newVal = false;
-			// Each field is written and synced on its own, so five syncs are sent; the field names
-			// mix the CoolDown and Cooldown spellings and must be matched exactly.
-			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CoolDown1 = _newVal;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _newVal = false;
-			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown2 = _newVal;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _newVal = false;
-			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown3 = _newVal;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _newVal = false;
-			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CoolDown4 = _newVal;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _newVal = 0;
-			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ToggleCooldown = _newVal;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// All five fields are cleared before a single sync, so the client never sees a partly reset
+			// state; the field names mix the CoolDown and Cooldown spellings and must be matched exactly.
+			capability.CoolDown1 = false;
+			capability.Cooldown2 = false;
+			capability.Cooldown3 = false;
+			capability.CoolDown4 = false;
+			capability.ToggleCooldown = 0;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
